Listeners registered for a menu can't safely add or remove listeners for that same menu while they are being notified. Depending on how many are registered, the notification either fails with a ConcurrentModificationException or ends quietly before the remaining listeners are told, so a screen can be left showing stale menu content.

Make this safe for all three kinds of notification. Every listener still registered when its turn comes should be called. One removed part-way through should not be called afterwards, and one added part-way through should wait for the next notification. Order and repeated registration should work as they do today.

The three send methods share one shape. They look up the list stored in mListenerLookup for the menu name, return if there is none, and run an enhanced for loop straight over that list, calling one callback per listener. The list they walk is the very object that addGroupListener appends to and removeGroupListener removes from. Nothing stands between the loop and those two methods, so any callback that registers or unregisters a listener for the same menu changes the list under the running iterator.

That is a natural thing for a listener to do. A listener that only needs to hear about the first menu update will want to unregister itself as soon as it has been told, and one that builds a child view in response to an update may register that child straight away. Both are public operations with nothing to warn against calling them from a callback, so I treat this as a defect in the service and not as misuse.

The consequences differ with the position and the count, which makes them awkward to spot. Take two listeners A and B on the menu "main", where A calls removeGroupListener for itself from onItemHandlerUpdateReceived. After A has been handed out the iterator's cursor is 1, and the removal brings the list size down to 1. An ArrayList iterator decides whether it has more by comparing those two numbers, so the loop ends normally and B is never told. No exception appears anywhere; B simply keeps whatever it had before.

With three listeners A, B and C the same self-removal gives cursor 1 and size 2, so the loop asks for the next element and gets a ConcurrentModificationException. A single listener that removes itself also fails, since the cursor is 1 and the size is 0, which are again unequal. Adding is worse still: even when the last listener in the list registers another one, the size moves past the cursor, the loop goes on, and the next step throws. The exception then travels out to whoever triggered the notification, who has probably done nothing wrong.

The smallest remedy would be to loop over a copy of the list. That cures both the exception and the skipped listener, but it brings in a new fault. If A removes B, the copy still holds B, and B would get a callback after removeGroupListener had returned. A component that unregisters another while tearing it down has every reason to expect silence afterwards, so a bare copy swaps one surprise for another. Switching the stored list to a CopyOnWriteArrayList has the same weakness, because its iterators also run over a frozen view.

So the loop needs a copy and also a way to tell whether each element still stands. Asking the live list whether it contains the listener looks tempting, but it goes wrong with repeated registration. The field's comment says that the same listener may be added twice and is then notified twice per event. If one of those two is withdrawn part-way through a round, a contains check still answers yes for both copies, and the withdrawn one would be called all the same.

I therefore want each call to addGroupListener to leave its own record, with its own identity and its own active state. The private nested class ListenerRegistration holds the listener and a flag that starts out true, and removal switches the flag off as well as taking the record out of the live list. The stored lists hold these records in place of bare listeners. Since mListenerLookup is private, that change of element type stays inside the class, and the signatures of addGroupListener and removeGroupListener remain as they are.

The rules for a round are then simple. A helper, copyRegistrations, returns an immutable copy of the records for the menu, or an empty list if no listener was ever added for it, which keeps the present no-op for such a menu. Each send method goes through that copy in registration order and calls the listener only if its record is still active at that moment. A listener added during a round is in the live list but not in the copy, so it is first called in the next round. Something that registers half-way through can read the current state for itself, and leaving it out of the current round also prevents a chain of self-registering listeners from stretching one round without end.

With A and B on "main" and A removing itself, the copy holds both records, A is called, its record is marked inactive and leaves the live list, and the loop carries on to B, whose record is active, so B is called. The next round copies a list with only B in it. With A, B and C, where A removes B, today's loop throws after A. Under the new rules A is called, B's record is found inactive and passed over, and C is called.

Removal has to keep taking out exactly one occurrence, the earliest, as list.remove does now. The new loop finds the first record whose listener equals the argument, cancels it, removes it and returns at once. The immediate return matters, because removing from the list inside an enhanced for loop is harmless only if the iterator is never used again. Records don't override equals, so removing one from the list takes out that very record and not another for the same listener. An unknown listener still results in nothing happening, and removal still notifies nobody.

Repeated registration deserves one more look. Suppose L is registered twice and removes itself once from its first callback. The earliest record, whose turn has already passed, is cancelled; the second one is still active and gets its call. If L removes itself again there, the live list is empty and the next round calls nobody. Two registrations, two calls, two removals, which is the arithmetic a caller would expect.

Nested rounds come out right as well. If a callback leads to another notification for the same menu, the inner round makes its own copy, while the active flags are shared through the records. A listener removed during the inner round is therefore passed over by the outer one too. I'm not trying to protect against a callback that triggers its own kind of notification for ever; that recursion belongs to the listener. Nor does this make the class safe for use from several threads. It uses plain HashMaps and ArrayLists with no locking in these places, and I leave that as it stands. The cost is one small copy per notification, which hardly matters for the handful of listeners a menu probably has.

I also considered folding the three loops into one dispatcher that takes the kind of event. It would save a few lines, but it needs either a switch or a small callback type merely to choose between three method calls, and the explicit generic arguments suggest a code style that predates lambdas. Keeping three short loops over a shared copying helper leaves each method readable by itself. As for callers, a module class keeps an instance in a private field built with the no-argument constructor, and that goes on working because no constructor is involved.

Tests should pin the behaviour for each of the three callbacks, because each has its own loop and one could regress alone. The cases worth having are self-removal with one, two and three listeners, the two-listener case being the one that fails silently today; an earlier listener removing a later one, which must then stay silent while the rest are called; a listener added during a round, which must be called only from the next one; and a listener registered twice and removed once part-way through. A plain round with no changes should also assert registration order. The comments at the top of the class and on the field should state these rules, so that nobody later simplifies the active check away.

@@ -5,6 +5,9 @@
  * update request. Readers receive immutable copies, or null when nothing was ever added for that
  * menu. Inner collections are created on first add and are never removed from the outer maps, so
  * once a menu's last entry is removed the getters return an empty copy rather than null.
+ * Listeners may be added or removed from inside a notification: a listener removed before its
+ * turn is not called any more, and a listener added meanwhile is called from the next
+ * notification on.
  */
 package com.amazon.mShop.menu.rdc.service;
 
@@ -40,11 +43,13 @@
     private Map<String, Map<String, MenuItemOverride>> mMenuOverrides = new HashMap<String,
                 Map<String, MenuItemOverride>>();
     /**
-     * A List allows the same listener to be added twice, in which case it is notified twice per
-     * event.
-     */
-    private Map<String, List<MenuDataInternalServiceListener>> mListenerLookup =
-                new HashMap<String, List<MenuDataInternalServiceListener>>();
+     * Maps menu name to one registration per addGroupListener call, in the order of the calls.
+     * The same listener may be added twice, in which case it has two registrations and is
+     * notified twice per event. Callbacks may change these lists, so they must not be iterated
+     * directly while listeners are being called; see copyRegistrations.
+     */
+    private Map<String, List<ListenerRegistration>> mListenerLookup =
+                new HashMap<String, List<ListenerRegistration>>();
 
     @Nullable
     @Override
@@ -84,14 +89,15 @@
      * Add listener for menu
      */
     public void addGroupListener(@Nonnull String menuName, @Nonnull MenuDataInternalServiceListener listener) {
-        List<MenuDataInternalServiceListener> list = mListenerLookup.get(menuName);
+        List<ListenerRegistration> list = mListenerLookup.get(menuName);
         // Creates the list for a menu on its first listener, so addGroupListener can be called
         // before anything else exists for that menu.
         if (list == null) {
-            list = new ArrayList<MenuDataInternalServiceListener>();
+            list = new ArrayList<ListenerRegistration>();
             mListenerLookup.put(menuName, list);
         }
-        list.add(listener);
+        // A notification already in progress works on its own copy and does not see this one.
+        list.add(new ListenerRegistration(listener));
     }
 
     @Override
@@ -99,13 +105,20 @@
      * Remove listener for a menu
      */
     public void removeGroupListener(@Nonnull String menuName, @Nonnull MenuDataInternalServiceListener listener) {
-        List<MenuDataInternalServiceListener> list = mListenerLookup.get(menuName);
+        List<ListenerRegistration> list = mListenerLookup.get(menuName);
         if (list == null) {
             return;
         }
-        // Removes one occurrence of the listener; removing a listener sends no notification.
-        if (list.contains(listener)) {
-            list.remove(listener);
+        // Removes the earliest registration of the listener; removing a listener sends no
+        // notification.
+        for (ListenerRegistration registration : list) {
+            if (registration.isFor(listener)) {
+                // A notification in progress may still hold this registration in its copy.
+                registration.cancel();
+                list.remove(registration);
+                // The list has changed, so the loop must not go on.
+                return;
+            }
         }
     }
 
@@ -181,33 +194,71 @@
     }
 
     private void sendOverrideUpdate(@Nonnull String menuName) {
-        List<MenuDataInternalServiceListener> list = mListenerLookup.get(menuName);
-        // A menu with no registered listeners makes each of these send methods a no-op.
+        for (ListenerRegistration registration : copyRegistrations(menuName)) {
+            // In each of these send methods an earlier callback may have removed this listener.
+            if (registration.isActive()) {
+                registration.getListener().onOverrideUpdateReceived();
+            }
+        }
+    }
+
+    private void sendItemTypeHandlerUpdate(@Nonnull String menuName) {
+        for (ListenerRegistration registration : copyRegistrations(menuName)) {
+            if (registration.isActive()) {
+                registration.getListener().onItemHandlerUpdateReceived();
+            }
+        }
+    }
+
+    private void sendMenuUpdateRequest(@Nonnull String menuName) {
+        for (ListenerRegistration registration : copyRegistrations(menuName)) {
+            if (registration.isActive()) {
+                registration.getListener().onMenuUpdateRequestReceived();
+            }
+        }
+    }
+
+    /**
+     * Get the registrations to go through in one notification, in the order they were added. The
+     * copy is independent of the live list, so callbacks may add or remove listeners meanwhile.
+     */
+    @Nonnull
+    private List<ListenerRegistration> copyRegistrations(@Nonnull String menuName) {
+        List<ListenerRegistration> list = mListenerLookup.get(menuName);
+        // A menu with no registered listeners makes each of the send methods a no-op.
         if (list == null) {
-            return;
-        }
-        for (MenuDataInternalServiceListener listener : list) {
-            listener.onOverrideUpdateReceived();
-        }
-    }
-
-    private void sendItemTypeHandlerUpdate(@Nonnull String menuName) {
-        List<MenuDataInternalServiceListener> list = mListenerLookup.get(menuName);
-        if (list == null) {
-            return;
-        }
-        for (MenuDataInternalServiceListener listener : list) {
-            listener.onItemHandlerUpdateReceived();
-        }
-    }
-
-    private void sendMenuUpdateRequest(@Nonnull String menuName) {
-        List<MenuDataInternalServiceListener> list = mListenerLookup.get(menuName);
-        if (list == null) {
-            return;
-        }
-        for (MenuDataInternalServiceListener listener : list) {
-            listener.onMenuUpdateRequestReceived();
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * The record of one addGroupListener call. It keeps its own active state, so that a listener
+     * added twice and removed once loses exactly one of its calls, even during a notification.
+     */
+    private static final class ListenerRegistration {
+
+        private final MenuDataInternalServiceListener mListener;
+        private boolean mActive = true;
+
+        ListenerRegistration(@Nonnull MenuDataInternalServiceListener listener) {
+            mListener = listener;
+        }
+
+        MenuDataInternalServiceListener getListener() {
+            return mListener;
+        }
+
+        boolean isFor(MenuDataInternalServiceListener listener) {
+            return mListener.equals(listener);
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void cancel() {
+            mActive = false;
         }
     }
 }
